The guide screen test turns the pager to a single page, index 2, and checks the four indicators only there. This misses several ways the indicator can go wrong. It could fail to follow the pager back towards the first page. It could stop working on the last page. It could leave an old highlight behind after a jump across several pages. The test should prove that the highlight follows the page on every turn: forwards, backwards and across several pages at once. It should also confirm the pager is on the expected page, so a failure says which indicator on which page was wrong.

Today the test opens the guide by route and asserts that the adapter has 4 pages. It calls `pages.setCurrentItem(2)` once. It then loops over `indicator1` to `indicator4` and compares each background `ColorDrawable` colour with `common_main_color` for index 2 and `public_4DF43939` for the others. That is one snapshot of one state. Any indicator logic that is right when going forward into the middle page passes, even if it is wrong everywhere else.

Two plausible faults slip through. The first is a listener that only resets indicators before the new page. Going forward from page 0 to page 2 it clears indicators 1 and 2 and highlights 3, so the present check passes. Going back to page 1, that listener would leave indicator 3 in the main colour next to indicator 2. A walk backwards would fail on "indicator 3 on page 1". The second fault is a loop whose bound stops short of the last indicator. Page 3 is never visited today, so nothing notices. A third risk is a listener that only touches the pages next to the new one. A jump from 3 straight to 0 would then leave indicator 4 lit.

So the check moves into one private helper, `assertOnlySelected(guide, current)`, and the test calls it after every turn. The sequence starts with the existing turn to 2 and its check. Then it steps one page at a time down from 3 to 0 and back up from 1 to 3. Last it makes the long jumps 3→0 and 0→3. Every page is visited in both directions, and every turn really changes the page.

That matters because I never call `setCurrentItem` with the item the pager already shows. ViewPager skips the page-selected callback in that case, and the test would then depend on however the activity colours its first indicator. That is a different question from "the indicator follows the page". The loop down from 3 only starts after the turn to 2, so each of its calls moves the pager.

I could have copied the colour loop inline after each turn, but that would repeat the `selected`/`other` lookup and the id array ten times. The helper keeps one definition of what "only this page is highlighted" means. It also adds two things the inline loop lacked. It asserts `pages.getCurrentItem()` equals the expected page, so a turn the pager ignored cannot pass as an indicator fault. Its assertion message names the indicator and the page, so a failure points straight at the broken state. The existing `assertEquals(4, ...)` stays. The helper iterates over `ids.length`, which is 4 and agrees with that count.

The test method still needs its own `Context` for the two `SpUtils.putBoolean` calls. The helper fetches the application context through `ApplicationProvider` itself. The splash half of the test is untouched: both flags set, a splash built with `setup()`, and the next started intent naming `MainActivity`. The file header and the test's doc comment still say only that the current page's indicator uses the main colour. I extend both to say the check now covers turns forwards, backwards and across several pages, and the comment above the first turn stays true as written.

With the present lines, a listener that only resets earlier indicators passes. After `setCurrentItem(2)` it reads main colour for indicator 3 and faded for 1, 2 and 4. With the new lines the same listener reaches page 3 and then 2 on the way down. The helper asserts current item 2 and then finds indicator 4 still in the main colour, so it fails with "indicator 4 on page 2". A correct listener gives, at page 0, the main colour for indicator 1 and faded for 2, 3 and 4. At page 3 after the jump it gives faded for 1, 2 and 3 and main colour for 4. Both pass.

@@ -1,6 +1,7 @@
 /*
  * Opens the guide screen by route, checks its four pages and that only the current page's
- * indicator uses the main color. It then sets the agreement-shown and guide-shown flags and checks
+ * indicator uses the main color while the pages are turned forwards, backwards and across several
+ * pages at once. It then sets the agreement-shown and guide-shown flags and checks
  * that the splash screen goes straight to MainActivity.
  */
 package com.nj.baijiayun.module_public.ui;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
-    /** Four pages whose indicator follows the page; once seen, the splash goes straight to the home page. */
+    /** Four pages whose indicator follows the page on every turn; once seen, the splash goes straight to the home page. */
     @Test
     public void pagesAndOnlyOnce() throws Exception {
         AppTestSupport.start();
@@ -44,14 +45,22 @@
         assertEquals(4, pages.getAdapter().getCount());
         // Turning to page index 2 should make only the third indicator use the selected color.
         pages.setCurrentItem(2);
-        int selected = ContextCompat.getColor(context, R.color.common_main_color);
-        int other = ContextCompat.getColor(context, R.color.public_4DF43939);
-        int[] ids = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4};
-        for (int i = 0; i < 4; i++) {
-            // Each indicator is tested by its background ColorDrawable: the main color for the
-            // current page, the faded color for the rest.
-            assertEquals(i == 2 ? selected : other, ((ColorDrawable) guide.findViewById(ids[i]).getBackground()).getColor());
+        assertOnlySelected(guide, 2);
+        // Stepping to the last page, back to the first and forwards again one page at a time must
+        // move the selected color with every turn and leave no earlier indicator lit.
+        for (int page = 3; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertOnlySelected(guide, page);
         }
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertOnlySelected(guide, page);
+        }
+        // A jump over several pages must clear the indicator it leaves, not only its neighbours.
+        pages.setCurrentItem(0);
+        assertOnlySelected(guide, 0);
+        pages.setCurrentItem(3);
+        assertOnlySelected(guide, 3);
 
         // Both flags are needed; with either one unset the splash would not go straight to the
         // home page.
@@ -63,4 +72,23 @@
         Intent next = AppTestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the pager shows {@code current} and that only that page's indicator carries the
+     * main color while the others keep the faded one.
+     */
+    private static void assertOnlySelected(GuideActivity guide, int current) {
+        Context context = ApplicationProvider.getApplicationContext();
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        assertEquals(current, pages.getCurrentItem());
+        int selected = ContextCompat.getColor(context, R.color.common_main_color);
+        int other = ContextCompat.getColor(context, R.color.public_4DF43939);
+        int[] ids = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4};
+        for (int i = 0; i < ids.length; i++) {
+            // Each indicator is tested by its background ColorDrawable: the main color for the
+            // current page, the faded color for the rest.
+            assertEquals("indicator " + (i + 1) + " on page " + current, i == current ? selected : other,
+                    ((ColorDrawable) guide.findViewById(ids[i]).getBackground()).getColor());
+        }
+    }
 }
